Saving on the address form mishandles some failures. A phone entry that contains no usable number, such as a lone "+" or far too many digits, passes validation, and a new address is then submitted with phone 0. When an existing address has no id, the user gets an error message but the loading indicator is never dismissed. A missing country is also recorded twice and logged as a missing area code.

Unusable phone entries should be marked as invalid when creating or editing, a refused save should leave the form usable, and country problems should be reported once and accurately.

The save path collects invalid field ids in fieldsError and only sends a request when that list is empty. Three failures slip past that scheme or are reported badly. They share one cause: the check that would catch the problem is either weaker than what the request needs, or sits in the wrong place relative to the work it guards. I want each of them settled before loading starts and before the presenter is called.

The phone is the most harmful case. Validation only asks whether the text is null or empty, while the create call keeps the digits, tries toLongOrNull, and falls back to 0. With "+" the text is not empty, so no field is marked; the filter leaves an empty string, the conversion gives null, and the address goes out with phone 0. The same happens with "12345678901234567890", which is all digits but larger than a Long can hold. The user is told nothing and the address carries a number nobody typed.

I do the conversion once, at validation time, and treat a null result as an invalid phone. Then "+" and the twenty-digit entry both add PHONE_FIELD and nothing is sent, while "+34 600 123 456" still becomes 34600123456 exactly as it does now. Null and empty text also convert to null, so the old check is covered by the new one. The create call can then assert the converted value with !!, in the same way it already treats name and areaCode, and the fallback to 0 disappears. Keeping the fallback and merely testing for 0 afterwards would be worse, because it would mix up a failed conversion with a typed "0". I leave "0" accepted, as it is today.

This check runs for both modes, since validation comes before the branch on isEditMode. The update request probably takes the phone as text, so an edit with "+" may reach the server unchanged today; after this it is marked like any other bad field. The only entries newly refused are those with no digits or too many for a Long, and neither is a phone number anyone can dial. Limiting the check to create mode would let an edit put back what create refuses.

The second failure is the missing id in edit mode. showLoading runs as soon as fieldsError is empty, and only later, inside the edit branch, is addressId checked. If it is null or empty, the code shows the toast and returns, with no hideLoading on that path. No request has been made, so no callback will come to clear the indicator, and the form probably stays covered. With a valid form and a null id, the present order is loading, toast, return; the new order is toast, return, with loading never started.

Calling hideLoading before that return would also work, but it would flash an indicator for a save that never begins. Moving the guard ahead of showLoading is simpler and keeps the rule that loading only starts when a request follows. The guard has to test isEditMode as well, because a new address has no id and must still go through. Field errors keep priority over the missing id, and the toast text is unchanged.

The country check is a smaller flaw of the same sort. With no country chosen, the first condition adds COUNTRY_FIELD, then the lookup with "-1" presumably finds no area code and adds it again, logging "areaCode is null" although the real problem is that nothing was picked. Turning the two conditions into one if/else-if gives a single entry, and the log now appears only when a chosen country lacks a code, naming that country. Which forms are accepted does not change, since either condition still blocks the save.

Tests should pin down that "+" and a twenty-digit phone mark the phone field and make no create call, that a formatted number still arrives as its digits, and that a model without an id shows the toast without ever starting loading. An empty country should yield COUNTRY_FIELD exactly once. The existing AddressTest already opens this screen with INTENT_INVOICE set to true, so creating a bill-to address is worth covering there too; it goes through the same phone check.

@@ -228,25 +228,26 @@
             fieldsError.add(EAddressField.NAME_FIELD.id)
         }
         val phone = adapter.getPhone()
-        if (phone.isNullOrEmpty()) {
+        // The create request needs the phone as a number, so text that gives none (no digits, or
+        // more than a Long can hold) is an invalid field.
+        val phoneNumber = phone?.filter { it.isDigit() }?.toLongOrNull()
+        if (phoneNumber == null) {
             fieldsError.add(EAddressField.PHONE_FIELD.id)
         }
         val country = adapter.getCountry()
+
+        // When no country is chosen, "-1" is looked up instead. COUNTRY_FIELD is flagged at most
+        // once: either no country is chosen, or the chosen one has no area code.
+        val areaCode = adapter.getCountryModel(country ?: "-1")?.areaCode
 
         if (country.isNullOrEmpty()) {
             fieldsError.add(EAddressField.COUNTRY_FIELD.id)
-        }
-
-        // When no country is chosen, "-1" is looked up instead; a country without an area code
-        // also flags COUNTRY_FIELD, so that id can appear twice in the list.
-        val areaCode = adapter.getCountryModel(country ?: "-1")?.areaCode
-
-        if (areaCode.isNullOrEmpty()) {
+        } else if (areaCode.isNullOrEmpty()) {
             fieldsError.add(EAddressField.COUNTRY_FIELD.id)
 
-            Log.d(
+            Log.w(
                 TAG,
-                "areaCode is null"
+                "no area code for country $country"
             )
         }
 
@@ -276,6 +277,17 @@
         val label = adapter.getLabel()
 
         if (fieldsError.isEmpty()) {
+            // Edit mode without an id shows a toast and returns before loading starts, because no
+            // presenter callback would follow to hide it.
+            if (isEditMode && addressId.isNullOrEmpty()) {
+                showToast(getString(R.string.toast_error_edit_address))
+                Log.w(
+                    TAG,
+                    "addressId is null"
+                )
+                return
+            }
+
             showLoading()
 
 
@@ -289,7 +301,7 @@
                     type = type,
                     recvName = name!!,
                     areaCode = areaCode!!,
-                    phone = phone?.filter { it.isDigit() }?.toLongOrNull() ?: 0,
+                    phone = phoneNumber!!,
 
                     countryId = country!!,
                     provinceId = province!!,
@@ -306,15 +318,7 @@
                 )
             } else { //is edit address
 
-                // Edit mode without an id shows a toast and returns without calling the presenter.
-                if (addressId.isNullOrEmpty()) {
-                    showToast(getString(R.string.toast_error_edit_address))
-                    Log.w(
-                        TAG,
-                        "addressId is null"
-                    )
-                    return
-                }
+                // A missing addressId has already been refused above, before loading started.
 
                 val type = if (isBillTo) TypeAddress.invoice.name
                 else TypeAddress.normal.name
